The class report header shows the same three figures in its first row and its total row, but each row is filled separately, both for the placeholders and for real counts. The all-zero case is also decided once per figure. The two rows should be impossible to set differently, and the zero case decided once, with everything on screen staying exactly as it is.

The view fills row 1 and row 4 with identical values, and it does so in two places. initValueViews writes "--" three times into each row, and the reply handling builds three strings and passes the same three to setRow1ValueText and then to setRow4ValueText. Nothing expresses that the rows belong together, so someone who changes a value or its position in one call can easily forget the other, and the total would then disagree with the row above it.

The reply handling has a second repetition. It computes noData from the sum of the three counts and then tests it in three separate conditional expressions, each choosing between "--" and a formatted count. That is really one decision about the whole set of figures. The local names make it harder to follow: privateCardOrderTotal holds the apply_count text and privateCardSaleTotal holds the sign_count text, neither of which has anything to do with private cards or sales here.

I want one private method, setValueTexts, that takes the lesson, apply and sign texts and writes them to both rows, used for placeholders and for real figures alike. I considered a loop over the rows, but the detail view has a separate setter per row, so two plain calls in one place are clearer. For the zero case I prefer an early return to keeping the conditionals, because the parse method resets the cells through initValueViews before it reads the reply. Writing the placeholders a second time achieves nothing. That dependence on the reset is easy to break by accident, so the comment beside the return has to state it.

With counts 4, 12 and 9, the present lines produce "4节", "12人" and "9人" and put them in both rows; the new lines pass the same three texts to setValueTexts, which does the same. With 0, 3 and 0 the sum is 3, so both forms show "0节", "3人" and "0人". With 0, 0 and 0 the present lines set noData and write "--" into all six cells, while the new lines return and leave the "--" that is already there. I keep the test as a sum compared with 0 instead of three comparisons, so that any odd combination, such as a negative count cancelling a positive one, is still treated as it is today.

The report layout constructs this view, then calls setParams and getData, and none of those signatures change; the new method is private. The early return sits inside the try block and skips only the call that writes the figures, so error handling is unaffected. A test should pin down that both rows receive equal texts for a normal reply and for a partly zero one, and that an all-zero reply arriving after real figures brings both rows back to "--". That last case matters most, since it is the one that now rests on the earlier reset.

@@ -70,9 +70,14 @@
 	}
 	
 	private void initValueViews() {
-		detailFormat1View.setRow1ValueText("--", "--", "--");
-		
-		detailFormat1View.setRow4ValueText("--", "--", "--");
+		setValueTexts("--", "--", "--");
+	}
+	
+	// Row 1 and the total row (row 4) always show the same three values, so both are set
+	// here and nowhere else.
+	private void setValueTexts(String lessonText, String applyText, String signText) {
+		detailFormat1View.setRow1ValueText(lessonText, applyText, signText);
+		detailFormat1View.setRow4ValueText(lessonText, applyText, signText);
 	}
 	
 	public void setParams(int coach_id, 
@@ -137,16 +142,14 @@
 				int apply_count = order.getApply_count();
 				int sign_count = order.getSign_count();
 				
-				// Placeholders appear only when all three counts are 0. Counts 4, 12, 9 show "4节",
-				// "12人", "9人", and 0, 3, 0 shows "0节", "3人", "0人".
-				boolean noData = (lesson_count + apply_count + sign_count) == 0;
+				// When all three counts are 0, the placeholders stay: initValueViews() at the top
+				// of this method has already put them back.
+				if ((lesson_count + apply_count + sign_count) == 0) {
+					return;
+				}
 				
-				String classTimeTotal = noData ?"--" : (lesson_count+"节");
-				String privateCardOrderTotal = noData ?"--" : (apply_count+"人");
-				String privateCardSaleTotal = noData ?"--" : (sign_count+"人");
-				
-				detailFormat1View.setRow1ValueText(classTimeTotal, privateCardOrderTotal, privateCardSaleTotal);
-				detailFormat1View.setRow4ValueText(classTimeTotal, privateCardOrderTotal, privateCardSaleTotal);
+				// Counts 4, 12, 9 show "4节", "12人", "9人", and 0, 3, 0 shows "0节", "3人", "0人".
+				setValueTexts(lesson_count+"节", apply_count+"人", sign_count+"人");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
